The presenter can only delete one saved voice at a time. A screen that lets the user tick several voices has to fire separate deletes, and the answers may come back in any order, so the positions handed back can point at the wrong rows. Let the view delete several voices in one call, with every reported position still correct and the run stopping at the first failure. Single deletes must behave as today.

Today `deleteVoice` takes one id and one position, sends interface 57 for that id, and on success passes the same pair to `view.onDeleteSuccess`. That suits a single row. For several rows the caller has to loop, and each call captures a position that was true when the loop ran. Once one row is gone, every row below it has moved up, so a position captured earlier may no longer name the row it was meant for. That matters if the view removes rows by index, which it probably does, since it gets the position back.

Take voices at positions 1 and 3, with ids "a" and "c". A loop over the present method sends both requests, and if "a" is answered first the view hears (1, "a") and then (3, "c"). By then "c" sits at 2, so index 3 is either another voice or past the end. Looping from the bottom up does not settle it, because nothing makes the second request wait for the first answer. With the new `deleteVoices`, a map of 1 to "a" and 3 to "c" gives (3, "c") first, and only then is the request for "a" sent, giving (1, "a"). Removing a lower row never moves the ones above it, so both positions hold when they are reported.

That is why I chain the requests in `deleteLast` instead of adjusting positions as answers arrive. Shifting them would make the presenter keep its own model of the list, and the view would get back numbers it never passed in. A `TreeMap` gives the order directly through `pollLastEntry`, and keying by position means one row cannot be queued twice. The cost is that deletes run one at a time, which seems acceptable for a hand-picked selection. Sending a list of ids under the one "id" parameter would be quicker, but nothing here suggests the server accepts that.

I keep one copy of the request by having `deleteVoice` pass a single-entry map. For id "c" at position 3 it still sends one request with the same parameter and reports (3, "c"); the next step then finds the map empty and returns. Its signature stays, so existing callers compile unchanged. The chain moves on only from `onData`, so a failure leaves the remaining voices untouched, while rows already deleted have already been reported. An empty selection sends nothing and calls nothing back. The incoming map is copied, because the work outlives the call and the caller may clear its selection straight away.

A test should hold back the answers and check that the second request goes out only after the first succeeds, that positions arrive from highest to lowest whatever order the map was filled in, that a failure on the second of three voices prevents the third request, and that the caller's map is unchanged. One more case should pin a single delete to exactly one request and one success report.

@@ -17,6 +17,10 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 import com.zy.gamlib.base.BasePresenter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class VoiceListPresenter extends BasePresenter<VoiceListView> {
     public void loadVoices(LifecycleOwner owner) {
         ApiClient.requestInterfaceNoParams(owner, 59, RecordResponse.class, new ApiCallback<RecordResponse>() {
@@ -34,6 +38,26 @@
     }
 
     public void deleteVoice(LifecycleOwner owner, String id, int position) {
+        deleteVoices(owner, Collections.singletonMap(position, id));
+    }
+
+    /**
+     * Deletes several voices, given as list position to voice id. The requests run one after
+     * another from the highest position down, so removing a reported row never shifts a row that
+     * is still to be deleted. Each success is reported on its own; the first failure ends the run.
+     */
+    public void deleteVoices(LifecycleOwner owner, Map<Integer, String> idsByPosition) {
+        // Copied because the run outlives this call and uses the map up.
+        deleteLast(owner, new TreeMap<>(idsByPosition));
+    }
+
+    private void deleteLast(LifecycleOwner owner, TreeMap<Integer, String> remaining) {
+        Map.Entry<Integer, String> last = remaining.pollLastEntry();
+        if (last == null) {
+            return;
+        }
+        int position = last.getKey();
+        String id = last.getValue();
         ArrayMap<String,Object> params=new ArrayMap<>();
         params.put("id",id);
         ApiClient.requestInterfaceSimple(owner, 57, "userSendVoice", params, new ApiCallback<BaseResponse>() {
@@ -48,6 +72,8 @@
                 // Position and id are captured from the call, so the view gets back exactly what
                 // it passed in.
                 view.onDeleteSuccess(position,id);
+                // Only now is it safe to go on: the view has already dropped the row below.
+                deleteLast(owner, remaining);
             }
         });
     }
